The recommended-user row always sizes its cards so exactly three fit across the screen width. Screens and layouts where two larger cards or four smaller ones would read better have no way to get them; the three is fixed inside the card sizing. The adapter should let its owner choose how many cards share the row, defaulting to three so current screens look the same. Changing the count on a live adapter should resize cards already on screen and cards that are reused later, not only cards created afterwards.

Each card gets its size once, in the ViewHolder's initView, which runs when the holder is constructed. There the code casts the layout params of ly_item to LinearLayout.LayoutParams. It sets 6dp left and right margins, a 130dp height, and a width of (activity.getWidth() minus dip2px(36)) / 3. The 36dp is the margin budget for three cards: each card carries 6dp on both sides, so 12dp per card, and three cards make 36dp. The three appears twice, once as the divisor and once hidden inside that 36.

Because sizing happens only at construction, a holder keeps its width for life. RecyclerView reuses holders, so moving the sizing to a setter alone would not be enough. Any change to the layout has to reach holders that already exist, both the ones on screen and the ones sitting in the recycle pool.

I plan to add a column count to the adapter. It lives in a field that starts at a public DEFAULT_COLUMN_COUNT of 3, next to a CARD_MARGIN_DP constant of 6 that names the per-side margin. The width formula then becomes (width minus dip2px(CARD_MARGIN_DP × 2 × columnCount)) / columnCount, and the margins use dip2px(CARD_MARGIN_DP). For three columns the subtracted term is dip2px(36), exactly what the code passes today. I keep it as one dip2px call on the whole dp amount rather than adding up per-card pixel values. That way any rounding inside dip2px happens in the same place as now, and the default case gives the same pixels at every density, not just the integer ones.

I move the sizing out of initView into a holder method, applyCardSize, and have initView call it after the findViewById lookups. The method also records the count it sized for in a new holder field, sizedColumns. onBindViewHolder compares holder.sizedColumns with the adapter's columnCount before binding and calls applyCardSize again when they differ. That check is cheap and covers every holder, whether it was on screen or waiting in the pool. I considered resizing unconditionally on every bind. It would work, but it would call setLayoutParams and request a layout on every scroll step, where today this happens only once per holder.

sizedColumns has no field initializer on purpose. If the base ViewHolder constructor also calls initView, an initializer on the subclass field would run after that call and wipe the recorded value. Java's default of 0 does no harm: a holder that somehow skipped sizing would have 0, which never equals a valid count, so it would be resized on its first bind. The value initView stores survives because nothing resets it afterwards.

The public setter, setColumnCount, ignores values below 1, since a zero divisor would throw and a negative one would give nonsense. It also does nothing when the count is unchanged, so it never triggers a needless full rebind. Otherwise it stores the count and calls notifyDataSetChanged. Visible holders get rebound right away and hit the mismatch check. Pooled holders hit the same check on their next bind. A matching getter lets callers read the count back. Where the resize happens is described in the setter's comment.

With the count free to grow, the computed width can go below zero when the count is large compared with the screen. A negative LayoutParams width is not a size. It collides with the MATCH_PARENT and WRAP_CONTENT sentinel values, so a card could suddenly stretch or wrap instead of shrinking. I clamp the result with Math.max(0, …). For the default three columns this only matters if the reported width is smaller than 36dp in pixels, which means the row cannot show cards anyway, so real screens behave as before.

Here are concrete values. At a width of 1080 px and density 3, the present code subtracts 108 px and divides by 3, giving 324 px cards. With 18 px margins on each side, that is 3 × (324 + 36) = 1080. The new code with the default count computes dip2px(36) = 108 and divides by 3, giving the same 324 px. After setColumnCount(4) it subtracts dip2px(48) = 144 px and divides by 4, giving 234 px, and 4 × (234 + 36) = 1080. With two columns it subtracts 72 px and gets 504 px, and 2 × (504 + 36) = 1080 again. The row stays exactly filled for each of these counts.

Sizing now uses ly.getContext() instead of the v parameter's context. Both come from the same inflated item, since ly is found inside itemView, so dip2px sees the same density. The cast comment about the LinearLayout parent moves with the cast into applyCardSize. The worked example in the comment is rewritten around the general margin rule and keeps the three-column numbers. The class header comment now says the number of cards is configurable, with three by default, instead of stating three as fixed.

Nothing else moves. The 130dp height, the follow button wiring, the listener captured at construction, the isCollect visibility rule, the VIP check, and all the data methods stay as they are. The fragment that builds the adapter, sets the child listener and calls setData compiles and behaves as today because it never touches the new setter. Since applyCardSize runs in onBindViewHolder before the null-entry check, a holder bound to a null item is still resized. That is harmless and keeps every card in the row the same width.

A test should pin down several things. It should check that a freshly created holder's ly_item width equals (width − dip2px(36)) / 3 under the default. It should check that after setColumnCount(4) and a rebind, the same holder's width equals (width − dip2px(48)) / 4 and its sizedColumns equals 4. It should check that setColumnCount(0), a negative count, or the current count leaves columnCount unchanged and triggers no data-set notification. Finally, a very large count with a narrow width should produce a width of 0 rather than a negative value.

The change needs no new imports. Math is part of java.lang. LinearLayout, DisplayUtil and activity are already used by the sizing code being moved, and the inner, non-static ViewHolder can read the adapter's columnCount directly.

@@ -1,5 +1,6 @@
 /*
- * Shows recommended users as cards sized so three fit across the width from activity.getWidth().
+ * Shows recommended users as cards sized so a configurable number of them (three by default) fit
+ * across the width from activity.getWidth().
  * Each card shows a face image that opens the user's info page, a nickname, a VIP marker when the
  * user has an identity, and a follow button. The follow button reports its adapter position to a
  * ChildOnChickView listener that is handed to each ViewHolder when it is created, so
@@ -35,6 +36,14 @@
 
     private ChildOnChickView childListenner;
 
+    /** Number of cards that share the row width until another count is set. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /** Horizontal margin on each side of a card, in dp. */
+    private static final int CARD_MARGIN_DP = 6;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public RecommendUserAdapter(AppActivity activity ) {
         super(activity);
     }
@@ -45,6 +54,9 @@
         private TextView               tvFocus;
         private FaceImageView          ivFace;
         private View                   ly;
+        // Column count this card was last sized for; left without an initializer so a value
+        // stored during construction is never reset.
+        private int                    sizedColumns;
 
         /**
          * The listener is captured here. Holders created while childListenner is still null ignore
@@ -71,18 +83,32 @@
             tvFocus = (TextView) itemView.findViewById(R.id.tv_focus);
             ivFace = (FaceImageView) itemView.findViewById(R.id.iv_face);
             ly = itemView.findViewById(R.id.ly_item);
+            applyCardSize();
+        }
+
+        /**
+         * Sizes the card for the adapter's current column count and records that count, so
+         * onBindViewHolder can tell when a reused holder needs resizing.
+         */
+        void applyCardSize() {
             // The cast requires ly_item's parent to be a LinearLayout; any other parent makes this
             // throw ClassCastException.
             LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams) ly.getLayoutParams();
             int width = activity.getWidth();
-            lParams.leftMargin  = DisplayUtil.dip2px(v.getContext(), 6);
-            lParams.rightMargin = DisplayUtil.dip2px(v.getContext(), 6);
-            // For example, width 1080 px at density 3: 36dp = 108 px, so each card is (1080 -
-            // 108)/3 = 324 px. With the 18 px margins on each side, three cards take 3 × (324 +
-            // 36) = 1080 px, exactly the width.
-            lParams.width = (width-DisplayUtil.dip2px(v.getContext(), 36))/3;
-            lParams.height = DisplayUtil.dip2px(v.getContext(), 130);
+            int margin = DisplayUtil.dip2px(ly.getContext(), CARD_MARGIN_DP);
+            lParams.leftMargin  = margin;
+            lParams.rightMargin = margin;
+            // Every card carries both margins, so columnCount cards leave columnCount × 12dp of
+            // margin. For example, width 1080 px at density 3 with three columns: 36dp = 108 px,
+            // so each card is (1080 - 108)/3 = 324 px, and 3 × (324 + 36) = 1080 px. With four
+            // columns: 48dp = 144 px, each card is (1080 - 144)/4 = 234 px, and 4 × (234 + 36) =
+            // 1080 px. The width never goes below 0, which would clash with MATCH_PARENT and
+            // WRAP_CONTENT.
+            lParams.width = Math.max(0, (width - DisplayUtil.dip2px(ly.getContext(),
+                    CARD_MARGIN_DP * 2 * columnCount)) / columnCount);
+            lParams.height = DisplayUtil.dip2px(ly.getContext(), 130);
             ly.setLayoutParams(lParams);
+            sizedColumns = columnCount;
         }
     }
 
@@ -97,6 +123,10 @@
 
     @Override
     public void onBindViewHolder(RecommendUserAdapter.ViewHolder holder, int position) {
+        // A holder sized for an earlier column count is resized before it is bound.
+        if(holder.sizedColumns != columnCount){
+            holder.applyCardSize();
+        }
         // Null entries are skipped and bind nothing.
         final RecommentUser item  = mlist.get(position);
         if(item != null){
@@ -178,4 +208,20 @@
         childListenner = view;
     }
 
+    /**
+     * Sets how many cards share the row width. Values below 1 and the current count are ignored.
+     * Cards on screen are resized through a full rebind; reused ones are resized when next bound.
+     */
+    public void setColumnCount(int count){
+        if(count < 1 || count == columnCount){
+            return;
+        }
+        columnCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount(){
+        return columnCount;
+    }
+
 }
